The balance sheet card treats a fund amount as missing only when it is null or an empty string. A value such as a single space, "-" or "N/A" is formatted with the currency as if it were money, so a resident sees a currency with no figure beside it. Amounts with stray blanks around them also reach the formatting with those blanks intact. Any general fund, reserve fund or total equity amount without a digit should show the usual missing-value text, and blanks around a real amount should be dropped. Other amounts must display as they do today.

setBalanceSheet takes three amounts from the sheet as strings and makes the same decision for each. If TextUtils.isEmpty says the string is null or has zero length, the view gets missingValueText; otherwise the string goes to formatAmount exactly as it came. The comment beside the first of the three says so plainly: any other text is passed through unchanged, without parsing.

That test is too narrow for what it is meant to decide. The question on this card is whether there is a figure to show, and the present check only asks whether there is at least one character. A string holding one space has a character and no figure. So does a dash, or a short word someone typed in place of a number. All of them end up on the formatting side, dressed as money, in a place where a reader expects to trust what is printed.

Take a general fund amount of " ". Under the present lines isEmpty returns false, so formatAmount receives " " and the card shows the currency treatment of nothing. With the new rule both ends of the string are stripped, no digit is left, and the general fund value shows missingValueText. An amount of "N/A" goes the same way: today it is handed to formatAmount, and afterwards it is recognised as holding no digit and shown as missing.

A second example is a padded amount, " 1200.00 ". Today formatAmount is handed all nine characters, blanks included. Since the file describes formatting without parsing, those blanks probably survive into the text and push the figure away from its currency. Under the new rule formatAmount is handed "1200.00". A plain "1200.00" has nothing to strip and contains digits, so it arrives at formatAmount the same as before.

I want the rule to be the presence of a digit, not a successful parse. Parsing with BigDecimal looks stricter, but it would refuse things that are perfectly good amounts in a display string, such as "1,200.00" with a grouping comma or "(350.00)" for a deficit. The amounts are strings all the way to the view, and nothing here says which number format they follow. Turning a legitimate amount into a missing value would be a worse fault than the one being mended, so I keep the check permissive.

The price of that is that text mixing words and digits still goes through: "12abc" is formatted just as it is today. I accept this. The card cannot tell a malformed figure from an unfamiliar but valid one, and the cases worth catching here are the ones where no figure exists at all. For the digit test itself I use Character.isDigit instead of comparing against '0' to '9', so that amounts written in another script's decimal digits are not mistaken for missing ones.

Stripping needs some care too. String.trim does not remove a non-breaking space, which is a likely stray character in text copied from a spreadsheet or a web page. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but skips tabs and line breaks. Asking both covers the two groups. The newer strip method on String would miss the non-breaking space for the same reason, and it is not available on every Android version. Blanks inside the amount, as in "1 200.00", are left alone because they can be grouping separators.

The decision is currently written out three times with only the view and the getter changing. Widening it in place would mean three copies of a longer condition, with the risk that one fund drifts from the others. I would rather have one small method that takes a value view and a raw amount, and one static method that returns either the cleaned amount or null. The view method then chooses between missingValueText and formatAmount, and the static one stays free of any view state. Once it handles null itself, TextUtils has no remaining use in the class and its import can go.

I leave the handling of a null sheet as it is. The comment there states that a null sheet keeps whatever values were shown before, and the generated binding hands its data straight to the view through the binding adapter, so that path is probably taken while data is still loading. It is a separate question from what an individual amount contains, and changing it would alter what the screen shows during loading.

One consequence is worth stating for whoever maintains the data side. If the service ever sends a meaningful word such as "Pending", the card stops showing that word and shows the missing-value text instead. I think that is right for a slot that is formatted as currency, since the word never belonged beside a currency in the first place. Whether such words are really sent still has to be checked, but the card would not be the place to present them anyway.

Several comments have to follow the behaviour. The summary at the top says the missing-value string is for empty amounts, which becomes too narrow, and it should also mention that surrounding blanks are dropped. The note on missingValueText should say when that text appears, because the condition is no longer obvious from a single isEmpty call. The comment about passing every other text through unchanged stops being true and gives way to descriptions on the new methods. setBalanceSheet itself deserves a short description of the rule, as it is the method callers use.

Tests should pin down both sides of the boundary for all three values. Null, "", " ", a lone non-breaking space, "-" and "N/A" should each give the missing-value text. "0" should not: a zero balance is a real figure and must still be formatted. "-45.10", "(350.00)" and "1,200.00" should give the same text as formatAmount gives for them, and " 1200.00 " should give the same text as "1200.00". A sheet with one missing amount and two real ones is also useful, since it shows that each value is judged on its own.

@@ -2,14 +2,14 @@
  * Shows the general fund, reserve fund and total equity of a BalanceSheet in a card, with
  * region-specific labels for the two funds. The labels are fixed once at construction from the
  * session's property region id, read through the application object cast to MyCommunityApp.
- * setBalanceSheet fills the three values, showing a missing-value string for empty amounts and
- * formatting the rest with the currency through formatAmount. getTransitionViewPairs returns all
- * six text views with their transition names, ready for a shared-element transition.
+ * setBalanceSheet fills the three values, showing a missing-value string for amounts without any
+ * digit and formatting the rest, without the blanks around them, with the currency through
+ * formatAmount. getTransitionViewPairs returns all six text views with their transition names,
+ * ready for a shared-element transition.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,8 @@
     private TextView totalEquityValue;
 
     /**
+     * Shown in place of an amount that is absent or holds no digit.
+     * <p>
      * Loaded after initViews, so it is ready before any setBalanceSheet call; it stays fixed for
      * the view's lifetime.
      */
@@ -81,6 +83,10 @@
         totalEquityValue = (TextView) findViewById(R.id.balance_sheet_total_equity);
     }
 
+    /**
+     * Fills the three values from the sheet. Each amount is judged on its own: one without any
+     * digit shows the missing-value text, whatever the other two hold.
+     */
     public void setBalanceSheet(BalanceSheet balanceSheet) {
 
         // A null sheet leaves whatever values were shown before.
@@ -88,16 +94,19 @@
             return;
         }
 
-        String generalFundAmount = balanceSheet.getGeneralFund();
-        // TextUtils.isEmpty treats both null and "" as missing; any other text is passed through
-        // formatAmount unchanged, without parsing.
-        generalFundValue.setText(TextUtils.isEmpty(generalFundAmount) ? missingValueText : formatAmount(generalFundAmount));
+        showFundAmount(generalFundValue, balanceSheet.getGeneralFund());
+        showFundAmount(reserveFundValue, balanceSheet.getReserveFund());
+        showFundAmount(totalEquityValue, balanceSheet.getTotalFund());
+    }
 
-        String reserveFundAmount = balanceSheet.getReserveFund();
-        reserveFundValue.setText(TextUtils.isEmpty(reserveFundAmount) ? missingValueText : formatAmount(reserveFundAmount));
+    /**
+     * Only an amount that holds a figure is formatted with the currency, so the currency never
+     * stands beside a blank or a placeholder.
+     */
+    private void showFundAmount(TextView valueView, String rawAmount) {
 
-        String totalEquityAmount = balanceSheet.getTotalFund();
-        totalEquityValue.setText(TextUtils.isEmpty(totalEquityAmount) ? missingValueText : formatAmount(totalEquityAmount));
+        String amount = cleanAmount(rawAmount);
+        valueView.setText(amount == null ? missingValueText : formatAmount(amount));
     }
 
     /**
@@ -118,4 +127,41 @@
                 Pair.create(totalEquityValue, ViewCompat.getTransitionName(totalEquityValue))
         };
     }
+
+    /**
+     * Returns the amount without the blanks around it, or null when it holds no digit and so is
+     * no amount at all, as with null, "", " ", "-" or "N/A".
+     */
+    private static String cleanAmount(String rawAmount) {
+
+        if (rawAmount == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawAmount.length();
+        while (start < end && isBlankChar(rawAmount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawAmount.charAt(end - 1))) {
+            end--;
+        }
+
+        // One digit is enough. The text is not parsed, so grouping separators, signs and
+        // parentheses around a figure are kept as they are.
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(rawAmount.charAt(i))) {
+                return rawAmount.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
